Pull-to-dismiss only reacts to distance. A short, quick downward flick leaves the activity open and the layout springs back, although the behavior already records finger movement. Users expect a flick to work as well as a long pull.

Releasing a pull while the finger still moves down fast should dismiss the activity, whatever the distance. Slow, upward or mostly sideways releases and cancelled gestures should not. Back must still fire at most once per gesture, and the existing distance rule stays. If the pulling finger lifts while another stays down, the pull should continue with the remaining finger.

The only route to onBackPressed today is checkTreshold, and it looks at nothing but distance: parent.translationY divided by parent.height has to exceed THRESHOLD, which is 0.25. Both touch methods also pass events to velocityTracker, and the up or cancel branch recycles it, but nothing in that route asks it for a velocity. The data for recognising a flick is therefore collected and then thrown away.

Take a parent 2000 pixels high on a screen of density 3. The user flicks down, the parent reaches a translationY of 200, and the finger leaves the screen at 3600 pixels per second. The present code computes 200 / 2000 = 0.1, which is not above 0.25, so dismissed stays false. On ACTION_UP the tracker is recycled and the parent animates back to zero. To the user the gesture looks refused.

The decision belongs in the ACTION_UP branch of onTouchEvent, because a fling only exists once the finger leaves. Checking speed on every move would be simpler to bolt on, but it would dismiss the activity under a finger that the user may still want to pull back. The check has to run before activePointerId, isBeingDragged and velocityTracker are cleared, since it needs all three. ACTION_CANCEL shares that branch, so I test for ACTION_UP explicitly: a cancelled gesture has been taken away from the user and says nothing about intent.

For the speed limit I considered the minimum fling velocity from ViewConfiguration. That value is meant to start a scroll and is quite low, so many ordinary releases would count as flings. Leaving a screen costs more than scrolling a little too far, so I prefer a separate limit of 1000 dp per second, scaled by the display density. At density 3 that is 3000 pixels per second. The 3600 release above then dismisses the activity, while a release at 1200 with the same translationY of 200 still only springs back.

Direction matters too. The comparison is signed, so an upward release has a negative vertical velocity and can never pass. A diagonal swipe is less obvious, because the drag starts from vertical movement alone and a quick sideways swipe can cross the touch slop vertically as well. I therefore also require the downward velocity to be greater than the absolute horizontal one. A release at 3600 down and 5000 sideways does not dismiss.

The samples themselves need care. The event coordinates are relative to the CoordinatorLayout, and that is the very view the drag moves. Suppose the finger travels 36 pixels down the screen in 10 milliseconds while translationY grows by 18. The local y then grows by only 18, and the tracker would report about 1800 pixels per second instead of 3600. A real fling would fall under the limit just because the layout is following the finger.

I correct this by giving the tracker a copy of each event, shifted by the parent's current translationY, and recycling the copy afterwards. The original event must stay as it is, because it is still passed on to super. In onTouchEvent the sample also has to be taken before the branches run: the move branch may shift the parent, and then translationY would no longer match the coordinates of that event. The same placement gets the up event into the tracker before the velocity is read. In onInterceptTouchEvent the sample can stay where it is, after the branches, because that method does not move the parent.

Next is the question of whose velocity to read. The tracker keeps pointers apart, so I ask for activePointerId. Today, if that finger lifts while another stays down, findPointerIndex returns -1 on the following moves and the pull stalls. At the final release the id would belong to a finger that left long ago. A correct fling check needs a pointer that is still present, so ACTION_POINTER_UP has to pass the pull to a remaining finger.

The handover must not make the layout jump. Say lastMotionY is 476, the lifting finger is at y 500 and the remaining one at 900. Merely changing the id would turn a dy of 24 into 424 on the next move. Shifting lastMotionY by the distance between the fingers, 400, gives 876, and dy is 24 again. If the lifted finger is not the active one, nothing changes. Both touch methods need this branch, because the fingers may change before the drag has started.

Once the active pointer can change, ev.y is no longer good enough in the two move branches. It returns the y of the first pointer in the event. That matches the active pointer as long as the pull belongs to the finger that started it. After a handover, a newly placed finger may take the first slot again, so both branches read the y at the index of the active pointer.

The once-per-gesture promise now covers two routes. If a long pull crosses the threshold and then ends in a fast release, both conditions hold. I move the dismissed test and the onBackPressed call into one function used by both checks, so the second route does nothing after the first has fired. The distance rule keeps its comparison and its timing: it still fires during the drag, as soon as the fraction is above 0.25.

I keep the spring-back after a fling dismissal as well. onBackPressed does not have to finish the activity, since an override may show a dialog or close something else first. A layout left hanging at 200 pixels would be wrong then. The comment at that place only speaks of the threshold, so I reword it to cover either kind of dismissal.

The speed limits are read at the same moment as touchSlop. Because both touch methods would need the longer initialisation, I put it into one function and keep -1 in touchSlop as the sign that nothing has been loaded yet. A flick can be so short that the layout has hardly moved when the finger lifts. I accept that case: isBeingDragged is already set, so the movement has passed the slop, and demanding some extra distance would bring back the complaint for the quickest flicks.

Tests should pin down the release with built motion events: a short pull released fast calls onBackPressed once, and the same pull released slowly, upwards, mostly sideways or by ACTION_CANCEL does not call it. A pull past a quarter of the height followed by a fast release must also give exactly one call. For two fingers, a test should lift the first one in mid-pull, check that translationY does not jump, and then dismiss with a fling of the second. One case should move the parent between samples, because that is where an uncorrected velocity comes out too low.

@@ -3,8 +3,10 @@
  * onInterceptTouchEvent and onTouchEvent share the drag state: a gesture starts on ACTION_DOWN
  * only while the bar's offset is zero, becomes a drag once movement passes the system touch slop,
  * and then shifts the parent's translationY. Once the parent has moved more than THRESHOLD of its
- * height, checkTreshold calls onBackPressed once for that gesture. On release or cancel the parent
- * is animated back to zero.
+ * height, checkTreshold dismisses the activity. A release that still moves down faster than
+ * DISMISS_VELOCITY_DP dismisses it too, through checkFling. Either way onBackPressed is called at
+ * most once per gesture. If the pulling finger lifts while another stays down, the pull goes on
+ * with the remaining one. On release or cancel the parent is animated back to zero.
  */
 package nz.co.garlerex.android.movie.abc.behaviors
 
@@ -34,15 +36,25 @@
     private var lastMotionY = 0f
     private var velocityTracker: VelocityTracker? = null
     /**
-     * -1 means not yet read from ViewConfiguration; both touch methods load it on first use.
+     * -1 means not yet read from ViewConfiguration; ensureConfiguration loads it on first use,
+     * together with the two velocities below.
      */
     private var touchSlop = -1
     /**
-     * -1 means no pointer is tracked; it is set on ACTION_DOWN and cleared on up or cancel.
+     * Upper bound in pixels per second for the velocities that the tracker reports.
+     */
+    private var maximumVelocity = 0f
+    /**
+     * DISMISS_VELOCITY_DP converted to pixels per second for the current display.
+     */
+    private var dismissVelocity = 0f
+    /**
+     * -1 means no pointer is tracked; it is set on ACTION_DOWN, moved to another finger by
+     * handOverPull and cleared on up or cancel.
      */
     private var activePointerId = -1
     /**
-     * Guards checkTreshold so onBackPressed fires at most once per gesture; it is reset on each
+     * Guards dismiss so onBackPressed fires at most once per gesture; it is reset on each
      * ACTION_DOWN.
      */
     private var dismissed = false
@@ -54,9 +66,70 @@
     private fun checkTreshold(parent: CoordinatorLayout) {
         // Example: a height of 2000 and a translationY of 520 give 0.26, which is above 0.25, so
         // the activity is dismissed.
-        if (!dismissed && parent.translationY / parent.height > THRESHOLD) {
+        if (parent.translationY / parent.height > THRESHOLD) {
+            dismiss(parent)
+        }
+    }
+
+    /**
+     * Dismisses the activity if the finger leaves in a fast downward fling, however short the pull
+     * was. It has to run before the release clears the tracker and the active pointer.
+     */
+    private fun checkFling(parent: CoordinatorLayout) {
+        val tracker = velocityTracker ?: return
+        if (!isBeingDragged || activePointerId == -1) {
+            return
+        }
+
+        tracker.computeCurrentVelocity(VELOCITY_UNITS, maximumVelocity)
+        val velocityX = tracker.getXVelocity(activePointerId)
+        val velocityY = tracker.getYVelocity(activePointerId)
+        // Example: at density 3 the limit is 3000, so a release at 3600 dismisses the activity and
+        // one at 1200 does not. A swipe that is faster sideways than downwards never does.
+        if (velocityY > dismissVelocity && velocityY > abs(velocityX)) {
+            dismiss(parent)
+        }
+    }
+
+    private fun dismiss(parent: CoordinatorLayout) {
+        if (!dismissed) {
             dismissed = true
             (parent.context as Activity).onBackPressed()
+        }
+    }
+
+    private fun ensureConfiguration(parent: CoordinatorLayout) {
+        if (touchSlop < 0) {
+            val configuration = ViewConfiguration.get(parent.context)
+            touchSlop = configuration.scaledTouchSlop
+            maximumVelocity = configuration.scaledMaximumFlingVelocity.toFloat()
+            dismissVelocity = DISMISS_VELOCITY_DP * parent.resources.displayMetrics.density
+        }
+    }
+
+    /**
+     * Feeds the tracker with positions that do not depend on how far the parent is shifted. The
+     * coordinates of ev are relative to the parent, which follows the finger during a pull, so
+     * without the offset the measured velocity would be too low.
+     */
+    private fun trackMovement(parent: CoordinatorLayout, ev: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        val movement = MotionEvent.obtain(ev)
+        movement.offsetLocation(0f, parent.translationY)
+        tracker.addMovement(movement)
+        movement.recycle()
+    }
+
+    /**
+     * Continues the pull with a remaining finger when the active one lifts.
+     */
+    private fun handOverPull(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            val remainingIndex = if (liftedIndex == 0) 1 else 0
+            // Moves lastMotionY by the distance between the fingers, so the layout does not jump.
+            lastMotionY += ev.getY(remainingIndex) - ev.getY(liftedIndex)
+            activePointerId = ev.getPointerId(remainingIndex)
         }
     }
 
@@ -74,9 +147,7 @@
 
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: AppBarLayout,
                                        ev: MotionEvent): Boolean {
-        if (touchSlop < 0) {
-            touchSlop = ViewConfiguration.get(parent.context).scaledTouchSlop
-        }
+        ensureConfiguration(parent)
 
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -100,7 +171,7 @@
                     }
 
                     activePointerId != -1 && ev.findPointerIndex(activePointerId) != -1 -> {
-                        val motionY = ev.y
+                        val motionY = ev.getY(ev.findPointerIndex(activePointerId))
                         val dy = motionY - lastMotionY
                         if (abs(dy) > touchSlop) {
                             // && binds before ||, so a drag starts on a downward move with the bar
@@ -112,6 +183,8 @@
                 }
             }
 
+            MotionEvent.ACTION_POINTER_UP -> handOverPull(ev)
+
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 isBeingDragged = false
                 activePointerId = -1
@@ -120,7 +193,7 @@
             }
         }
 
-        velocityTracker?.addMovement(ev)
+        trackMovement(parent, ev)
 
         // Falls back to AppBarLayout.Behavior's own interception when no pull is in progress.
         return isBeingDragged || super.onInterceptTouchEvent(parent, child, ev)
@@ -128,9 +201,10 @@
 
     override fun onTouchEvent(parent: CoordinatorLayout, child: AppBarLayout,
                               ev: MotionEvent): Boolean {
-        if (touchSlop < 0) {
-            touchSlop = ViewConfiguration.get(parent.context).scaledTouchSlop
-        }
+        ensureConfiguration(parent)
+        // Recorded before a move shifts the parent, while translationY still matches the
+        // coordinates of ev, and before a release reads the velocity.
+        trackMovement(parent, ev)
 
         var handled = false
 
@@ -138,7 +212,7 @@
             MotionEvent.ACTION_MOVE -> {
                 val activePointerIndex = ev.findPointerIndex(activePointerId)
                 if (activePointerIndex != -1) {
-                    val y = ev.y
+                    val y = ev.getY(activePointerIndex)
                     val dy = y - lastMotionY
                     // Covers gestures that reach onTouchEvent without interception having started
                     // the drag.
@@ -173,21 +247,26 @@
                 }
             }
 
+            MotionEvent.ACTION_POINTER_UP -> handOverPull(ev)
+
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                // A cancelled gesture is not a release, so it never counts as a fling.
+                if (ev.actionMasked == MotionEvent.ACTION_UP) {
+                    checkFling(parent)
+                }
+
                 activePointerId = -1
                 isBeingDragged = false
                 velocityTracker?.recycle()
                 velocityTracker = null
 
-                // Springs the parent back to rest, whether or not the threshold was crossed.
+                // Springs the parent back to rest, whether or not the activity was dismissed.
                 if (parent.translationY != 0f) {
                     parent.animate()
                             .translationY(0f)
                 }
             }
         }
-
-        velocityTracker?.addMovement(ev)
 
         return handled || super.onTouchEvent(parent, child, ev)
     }
@@ -197,5 +276,15 @@
          * Fraction of the parent's height that the pull must exceed to dismiss.
          */
         const val THRESHOLD = 0.25f
+
+        /**
+         * Downward speed in dp per second that a release must exceed to dismiss.
+         */
+        private const val DISMISS_VELOCITY_DP = 1000f
+
+        /**
+         * Makes VelocityTracker report pixels per second.
+         */
+        private const val VELOCITY_UNITS = 1000
     }
 }
